The item tests only check the happy paths, so several behaviours could break unnoticed. The detonator's blast is only checked with mobGriefing off, and using it with nothing marked is never tried. The fuser is never shown refusing a pair it has no mutant for, a listed pair hit in reverse order, or a pair where only the second mob is weakened. The loop over every fuser pair also never clears the shared marks, so it depends on which test ran before it. The suite should cover these cases and not depend on test order.

The test class drives two shared singletons, ModItems.detonator and ModItems.iron_mob_fuser, through hits (func_77644_a) and uses (func_77659_a) against a stub world. The header comment admits that their marked fields outlive a single test and says "some tests clear them first". That admission points at the first weakness. theFuserFusesEachPairIntoItsOwnMutant never resets fuser.marked or fuser.marked2. It relies on each fusion leaving them null, which it asserts only for marked, and on whatever test ran before it leaving them clean. JUnit does not promise an order. If the two-mob test ran earlier and left a mark behind, the first pair in the loop could start with a stale mob in one slot. I want every test that hits with the fuser to clear both marks first. Inside the loop that means clearing them at the top of each iteration, next to the fresh world().

The detonator test covers a dead mark, the first-mark-wins rule and the blast with mobGriefing set to "false", which gives damagesTerrain false. The other side is never checked. A detonator that always passed false for terrain damage would pass every test today. I want a test that sets mobGriefing to "true" explicitly, using the same func_82736_K().func_82764_b call the file already makes, so it does not depend on the stub's default. Then I hit a zombie at x 5 and use the item. It should produce exactly one explosion with the player as exploder, x 5.0, size 2.0F and damagesTerrain true. The mark should be cleared and the survival stack emptied, as in the existing test.

The second detonator gap is a use with nothing marked. The dead-mark case comes close, but there the item has a mark, even if it is dead. With detonator.marked null and an unhit zombie standing at x 4, a use should leave world.explosions empty, keep the stack non-empty at damage 0, and leave marked null. The zombie shows that a nearby mob is not picked up just because it exists. Only a hit marks.

The fuser has the larger gaps. The loop proves that each of the sixteen listed pairs fuses into its mutant. The two-mob test proves that an unweakened first mob does not fuse and that sneaking clears both marks. Nothing proves the fuser refuses a weakened first mob paired with something it has no mutant for. An implementation that fused any weakened pair into some default mutant, or matched the pairs in either order, would pass every test today. PAIRS itself shows that order matters: EntityGhast with EntityShulker and EntityShulker with EntityGhast give different mutants. So the reverse of a listed pair whose reverse is not listed should be refused.

I could write one test per refused pair. The file already has a data-driven shape that fits better: the PAIRS table built with pair() and read through mob(). I add a second table in the same form, leaving the mutant and held slots null. The fuser pair test reads all four slots, and the new refusal loop reads only slots 0 and 1. The table holds Spider with Creeper, Pig with Spider, Skeleton with Blaze and IronGolem with Enderman. These are the reverses of listed pairs. It also holds Zombie with Spider, a mob the fuser has no pair for, and Creeper with Creeper, a pair of the same mob. Every factory is already a constructor reference of an imported class. EntityZombie comes from the monster wildcard import, and EntityPig is imported explicitly.

The refusal loop mirrors the fusing loop. It makes a fresh world per pair, gives a player the fuser, clears both marks, spawns the first mob at x 3 and weakens it, and spawns the second at x 6. It records the entity count after spawning, then hits both and uses. The checks are the opposite of the fusing loop. Neither mob has field_70128_L set, field_73007_j stays empty, and field_72996_f has the same size as before the use. The last check catches a mutant being spawned even if the originals were left alive. The message for each assertion names the pair by its index in the table, since there is no mutant class to name.

Take the first refused pair as an example. A spider at x 3 with weakness and a creeper at x 6 give, under the intended behaviour, two live mobs, no field_73007_j entries and no new entity. Under a fuser that ignored order, the same inputs would kill both, add four field_73007_j entries and add an EntitySpiderCreeper. The new test would then fail on the first assertFalse.

The remaining fuser gap is which mob must carry the weakness. The existing test name says "a weakened first", but the only weakness ever applied goes on the first mob. A fuser that accepted weakness on either mob would pass. I add a test with a creeper at x 3 and a spider at x 6, where only the spider is weakened. After hitting both and using, both must still be alive, field_73007_j empty and the entity count unchanged.

To show that the refusal comes from the weakness and not from something else in the setup, the same test then weakens the creeper as well. It clears both marks again and re-hits creeper and spider. I re-mark rather than reuse the old marks because nothing here pins what a refused, non-sneaking use does to the marks. The existing two-mob test also avoids asserting on that. After the second use, both mobs must be dead, field_73007_j must hold four entries, the last entity must be an EntitySpiderCreeper at x 3, and fuser.marked must be null. That matches the first row of PAIRS and the loop's rule that the mutant takes its x from the first mob.

The weakness is currently applied by repeating new PotionEffect(MobEffects.field_76437_t, 600) inline, in the loop and in the two-mob test. The new tests need it three more times. A small static helper next to mob() that applies exactly that effect keeps every use identical. If the duration or effect the fuser expects ever changes, only one line needs updating. I switch the two existing uses to the helper as well. This changes no check, because the effect and the 600 ticks stay the same.

Two comments become false or out of date. The header's "so some tests clear them first" should now say that every test clears or sets the marks before use. That is true: the creative detonator test assigns detonator.marked directly, and every other test nulls the marks. The loop comment says "the fusion that does not happen in the next test leaves it empty", but several tests now rely on field_73007_j staying empty on a refusal, so I reword it to refer to the refused fusions in the tests below.

On edge cases, the Creeper with Creeper row checks that a pair of the same mob is not mistaken for a listed pair in which one slot is a creeper. Four listed pairs contain a creeper. The refusal loop uses a fresh world per row, so entity counts never carry over. Nothing in the new tests assumes what the stub world's mobGriefing default is, because the terrain test sets it.

None of this touches production code or the shared ModHost helpers. The new tests call only what the file already calls, in the same way: spawn, player, world(), the hit and use methods, the marked fields, the gamerule setter and the Explosion fields. No new imports are needed.

@@ -3,7 +3,7 @@
  * stub entities and a stub world, and checks their marks, tooltips, stack damage and what they
  * blow up or spawn. Each test gives a player the item in the main hand, places mobs along x, hits
  * mobs with it (func_77644_a) and then uses it (func_77659_a). Both items are shared ModItems
- * singletons whose marked fields outlive a test, so some tests clear them first.
+ * singletons whose marked fields outlive a test, so every test clears or sets them before use.
  */
 package mmm.common.items;
 
@@ -104,6 +104,44 @@
 
 		detonator.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(1, world.explosions.size());
+	}
+
+	@Test
+	public void withMobGriefingOnTheDetonatorBlastDamagesTerrain() {
+		ItemDetonator detonator = ModItems.detonator;
+		detonator.marked = null;
+		EntityPlayer player = holding(detonator);
+		ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
+		// Set explicitly so the check does not rest on the stub world's default.
+		world.func_82736_K().func_82764_b("mobGriefing", "true");
+		EntityZombie zombie = spawn(world, new EntityZombie(world), 5.0D);
+		assertTrue(detonator.func_77644_a(stack, zombie, player));
+		detonator.func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+		assertEquals(1, world.explosions.size());
+		Explosion blast = world.explosions.get(0);
+		assertSame(player, blast.exploder);
+		assertEquals(5.0D, blast.x, 0.0D);
+		assertEquals(2.0F, blast.size, 0.0F);
+		assertTrue(blast.damagesTerrain);
+		assertNull(detonator.marked);
+		assertTrue(stack.func_190926_b());
+	}
+
+	@Test
+	public void usingTheDetonatorWithNothingMarkedLeavesTheStackAndTheWorldAlone() {
+		ItemDetonator detonator = ModItems.detonator;
+		detonator.marked = null;
+		EntityPlayer player = holding(detonator);
+		ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
+		// A zombie nearby that was never hit is not a target.
+		spawn(world, new EntityZombie(world), 4.0D);
+		detonator.func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+		assertTrue(world.explosions.isEmpty());
+		assertFalse(stack.func_190926_b());
+		assertEquals(0, stack.func_77952_i());
+		assertNull(detonator.marked);
 	}
 
 	@Test
@@ -146,6 +184,19 @@
 			pair(EntitySilverfish::new, EntityCreeper::new, EntitySilverfishCreeper.class, null)};
 
 	/**
+	 * Pairs the fuser must refuse even with a weakened first mob: listed pairs in reverse order
+	 * where the reverse is not itself listed, and mobs it has no mutant for. Only the two
+	 * factories are read.
+	 */
+	private static final Object[][] UNLISTED = {
+			pair(EntitySpider::new, EntityCreeper::new, null, null),
+			pair(EntityPig::new, EntitySpider::new, null, null),
+			pair(EntitySkeleton::new, EntityBlaze::new, null, null),
+			pair(EntityIronGolem::new, EntityEnderman::new, null, null),
+			pair(EntityZombie::new, EntitySpider::new, null, null),
+			pair(EntityCreeper::new, EntityCreeper::new, null, null)};
+
+	/**
 	 * Index order is what the fuser test reads: 0 and 1 are the two mob factories, 2 the expected
 	 * mutant class, 3 the item it must hold in the main hand, or null for none.
 	 */
@@ -156,6 +207,11 @@
 	@SuppressWarnings("unchecked")
 	private EntityLivingBase mob(Object factory, double x) {
 		return (EntityLivingBase) spawn(world, ((Function<World, Entity>) factory).apply(world), x);
+	}
+
+	/** Gives a mob the weakness the fuser looks for on the first mob of a pair. */
+	private static void weaken(EntityLivingBase mob) {
+		mob.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 600));
 	}
 
 	@Test
@@ -165,13 +221,16 @@
 			// A fresh world per pair keeps the entity counts and the last-added entity of earlier
 			// pairs out of each check.
 			world = world();
+			// Marks left by another test or an earlier pair must not leak into this one.
+			fuser.marked = null;
+			fuser.marked2 = null;
 			EntityPlayer player = holding(fuser);
 			ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
 			EntityLivingBase first = mob(pair[0], 3.0D);
 			// Yaw 90 and the potion effect go on the first mob only, so the mutant's yaw and x can
 			// be traced back to it.
 			first.field_70177_z = 90.0F;
-			first.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 600));
+			weaken(first);
 			EntityLivingBase second = mob(pair[1], 6.0D);
 			fuser.func_77644_a(stack, first, player);
 			fuser.func_77644_a(stack, second, player);
@@ -179,8 +238,8 @@
 
 			String name = ((Class<?>) pair[2]).getSimpleName();
 			assertTrue(name, first.field_70128_L && second.field_70128_L);
-			// Each fusion leaves four entries in field_73007_j; the fusion that does not happen in
-			// the next test leaves it empty.
+			// Each fusion leaves four entries in field_73007_j; the fusions refused in the tests
+			// below leave it empty.
 			assertEquals(name, 4, world.field_73007_j.size());
 			Entity mutant = world.field_72996_f.get(world.field_72996_f.size() - 1);
 			assertSame(name, pair[2], mutant.getClass());
@@ -190,6 +249,66 @@
 			assertSame(name, pair[3], ((EntityLivingBase) mutant).func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
 			assertNull(fuser.marked);
 		}
+	}
+
+	@Test
+	public void theFuserRefusesPairsItHasNoMutantFor() {
+		ItemIronMobFuser fuser = ModItems.iron_mob_fuser;
+		for (int i = 0; i < UNLISTED.length; i++) {
+			world = world();
+			fuser.marked = null;
+			fuser.marked2 = null;
+			EntityPlayer player = holding(fuser);
+			ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
+			EntityLivingBase first = mob(UNLISTED[i][0], 3.0D);
+			weaken(first);
+			EntityLivingBase second = mob(UNLISTED[i][1], 6.0D);
+			int entities = world.field_72996_f.size();
+			fuser.func_77644_a(stack, first, player);
+			fuser.func_77644_a(stack, second, player);
+			fuser.func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+			String name = "unlisted pair " + i;
+			assertFalse(name, first.field_70128_L);
+			assertFalse(name, second.field_70128_L);
+			assertTrue(name, world.field_73007_j.isEmpty());
+			// No mutant is spawned alongside the mobs that were left alive.
+			assertEquals(name, entities, world.field_72996_f.size());
+		}
+	}
+
+	@Test
+	public void theFuserIgnoresWeaknessOnTheSecondMob() {
+		ItemIronMobFuser fuser = ModItems.iron_mob_fuser;
+		fuser.marked = null;
+		fuser.marked2 = null;
+		EntityPlayer player = holding(fuser);
+		ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
+		EntityLivingBase creeper = spawn(world, new EntityCreeper(world), 3.0D);
+		EntityLivingBase spider = spawn(world, new EntitySpider(world), 6.0D);
+		weaken(spider);
+		int entities = world.field_72996_f.size();
+		fuser.func_77644_a(stack, creeper, player);
+		fuser.func_77644_a(stack, spider, player);
+		fuser.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertFalse(creeper.field_70128_L);
+		assertFalse(spider.field_70128_L);
+		assertTrue(world.field_73007_j.isEmpty());
+		assertEquals(entities, world.field_72996_f.size());
+
+		// Weakening the first mob as well lets the same pair fuse once it is marked again.
+		weaken(creeper);
+		fuser.marked = null;
+		fuser.marked2 = null;
+		fuser.func_77644_a(stack, creeper, player);
+		fuser.func_77644_a(stack, spider, player);
+		fuser.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertTrue(creeper.field_70128_L && spider.field_70128_L);
+		assertEquals(4, world.field_73007_j.size());
+		Entity mutant = world.field_72996_f.get(world.field_72996_f.size() - 1);
+		assertSame(EntitySpiderCreeper.class, mutant.getClass());
+		assertEquals(3.0D, mutant.field_70165_t, 0.0D);
+		assertNull(fuser.marked);
 	}
 
 	@Test
@@ -215,7 +334,7 @@
 
 		fuser.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		fuser.marked2 = spawn(world, new EntityPig(world), 6.0D);
-		creeper.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 600));
+		weaken(creeper);
 		// Sneaking then clears both marks without fusing, even with the effect now on the creeper
 		// and a pig as the second mob.
 		player.func_70095_a(true);
